The dark current reported by the dark-pair calculation is inflated by hot pixels and cosmic-ray hits. The noise figures already reject such outliers, but the mean levels behind the dark current are taken over every pixel in the crop, so a handful of extreme values can shift the result badly. Dark current should describe the typical pixel, with outliers rejected as strictly as they are for the noise figures. Frames without outliers should give essentially the same dark current as today, and read noise and dark noise must not change. All four frames can be assumed to share the same dimensions.

The calculation treats its two kinds of output differently. For the noise figures it subtracts the frames of each pair and passes the differences through sigma clipping at 3.0 and 5 before taking a standard deviation. For the dark current it takes the plain mean of each flattened frame, averages the two long means and the two short means, and divides the gap by the exposure difference. Nothing removes outliers from that second path, and a plain mean has no resistance to them.

The size of the error is easy to work out. Take a crop of 10,000 pixels, a 70 s and a 10 s pair, gain 2, and a typical gap of 30 ADU. That should give 30 / 60 * 2 = 1.0 e-/pix/s. If ten hot pixels each gain a further 30,000 ADU in both long frames, the mean gap becomes 60 ADU and the present lines report 2.0, double the true figure for the other 9,990 pixels. A single cosmic-ray hit of 60,000 ADU in just one long frame lifts that frame's mean by 6, the pair's mean by 3, and the result to 1.1.

The simplest remedy would be to clip each flattened frame on its own and then take the four means as before. I don't like that, because the long and short frames would then reject different pixels. A moderately warm pixel can stand out in a long exposure and sit well inside the spread of a short one, so it would be dropped from one mean and kept in the other. Each frame's spread also includes fixed offset structure across the sensor, which has nothing to do with dark current and would loosen the clipping limits.

So I subtract first and clip afterwards, which is the order the noise figures already use. Each long frame is paired with a short frame, the pixel-by-pixel difference is clipped, and the mean of what survives is that pairing's gap. The two gaps are averaged. Offset structure common to both exposures cancels in the subtraction, and a rejected pixel disappears from the long and short side together. Averaging is linear, so without clipping this would equal the present gap apart from rounding; rejection is the only real difference.

In the hot-pixel example, the differences in each pairing have a mean of 60 and a spread of roughly 950 ADU, so the limit is about 2,850 ADU from the centre. The ten pixels lie near 30,000 and go, leaving 30 ADU and a dark current of 1.0. The cosmic ray gives one pairing a spread of about 600 ADU, which puts the hit far outside as well, and the result is again 1.0 instead of 1.1.

The clip settings are now needed in a third call, so I give them names shared by all of them. Otherwise the noise and the current could drift to different rejection rules without anyone noticing. The values stay 3.0 and 5, so both standard deviations come from the same inputs as before. I only ever hand the clipping freshly made differences, never the flattened frames, so the second pairing doesn't depend on whether clipping reorders its input.

Two edge cases matter. Long and short frames now meet pixel by pixel, so they have to be the same size, which is what one sensor at one readout setting delivers. A difference that is perfectly uniform has zero spread, and it still has to be checked that the clipping keeps such values instead of discarding them all. The negative-current rule applies unchanged to the new gap, and the overview comment has to describe the new basis.

The existing test calls calculate with 60 and 10 second frames at gain 1.5, and that call keeps compiling. Its dark current may move slightly through trimmed tails, so its tolerance deserves a look. A new test should use frames with a known gap, add a few extreme pixels to the long pair, and require the dark current to stay near the clean value. A second case with a hit in only one long frame would pin the per-pairing rejection.

@@ -2,9 +2,9 @@
  * Derives read noise, dark noise and dark current from a pair of long-exposure darks and a pair of
  * short-exposure frames. All four are center-cropped and flattened. Each pair is subtracted and
  * sigma-clipped, and its standard deviation is taken. The short pair's spread gives read noise.
- * The excess variance of the long pair over the short pair gives dark noise, and the gap in mean
- * level over the exposure difference gives dark current. main collects the paths and options and prints
- * the Result.
+ * The excess variance of the long pair over the short pair gives dark noise. Each long frame is also
+ * paired with a short one, and the sigma-clipped mean of their pixel differences over the exposure
+ * difference gives dark current. main collects the paths and options and prints the Result.
  */
 package org.torretix.noisestat;
 
@@ -17,6 +17,11 @@
 import org.torretix.noisestat.util.SigmaClippingUltraFast;
 
 public class DarkNoiseDiffExposures {
+    
+    // Clip settings shared by the noise spreads and the dark current level, so that every figure
+    // rejects outliers by the same rule.
+    private static final double CLIP_SIGMA = 3.0;
+    private static final int CLIP_ITERATIONS = 5;
     
     /**
      * Values filled by calculate; every electron figure is the ADU figure times gain, so a NaN
@@ -55,6 +60,18 @@
     }
     
     /**
+     * Mean level of a long frame above a short one, in ADU, without outliers. The frames are
+     * subtracted before clipping, so a rejected pixel is left out of both frames at once and the
+     * offset structure they share does not widen the clip limits. Both arrays must have the same
+     * length.
+     */
+    private static double clippedMeanDiff(double[] longFlat, double[] shortFlat) {
+        double[] diff = ImageArit.subtract(longFlat, shortFlat);
+        double[] diffClip = SigmaClippingUltraFast.sigmaClip(diff, CLIP_SIGMA, CLIP_ITERATIONS);
+        return ImageArit.mean(diffClip);
+    }
+    
+    /**
      * The two pairs are handled in parallel through the same load, crop, flatten, subtract and
      * clip steps, so both spreads describe the same central region.
      */
@@ -89,8 +106,8 @@
         double[] diffShort = ImageArit.subtract(shortFlat1, shortFlat2);
 
         // робастная sigma
-        double[] diffDarkClip = SigmaClippingUltraFast.sigmaClip(diffDark, 3.0, 5);
-        double[] diffShortClip = SigmaClippingUltraFast.sigmaClip(diffShort, 3.0, 5);
+        double[] diffDarkClip = SigmaClippingUltraFast.sigmaClip(diffDark, CLIP_SIGMA, CLIP_ITERATIONS);
+        double[] diffShortClip = SigmaClippingUltraFast.sigmaClip(diffShort, CLIP_SIGMA, CLIP_ITERATIONS);
 
         // Clipping at 3.0 and 5 before the standard deviation keeps hot pixels and cosmic-ray hits
         // from inflating the spread.
@@ -117,9 +134,11 @@
         result.darkNoise_e = darkNoiseADU * gain;
 
         // темновой ток
-        double meanDark = (ImageArit.mean(darkFlat1) + ImageArit.mean(darkFlat2)) / 2.0;
-        double meanShort = (ImageArit.mean(shortFlat1) + ImageArit.mean(shortFlat2)) / 2.0;
-        double deltaADU = meanDark - meanShort;
+        // A plain mean would let a few hot pixels or a cosmic-ray hit raise the level of the whole
+        // crop, so the gap is taken from clipped long-minus-short differences.
+        double delta1 = clippedMeanDiff(darkFlat1, shortFlat1);
+        double delta2 = clippedMeanDiff(darkFlat2, shortFlat2);
+        double deltaADU = (delta1 + delta2) / 2.0;
         // The mean gap builds up over the exposure difference; for example a 30 ADU gap between
         // 70 s and 10 s at gain 2 gives 1.0 e-/pix/s.
         double darkCurrent = deltaADU / (expLong - expShort) * gain;
